Each general SQL type here answers to one spelling only, so the equally standard CHARACTER, CHARACTER VARYING, INT, DEC or DOUBLE PRECISION leads nowhere. Code that reads column definitions should be able to ask this class which of its types such a bare spelling means, whatever the letter case or spacing, and get the existing type object. The set's registered types must stay as they are.

Every type in this class is a shared static object built with a single name: charType is created as CHAR, varcharType as VARCHAR, longvarcharType as LONGVARCHAR. registerTypes puts those same objects into the set. Standard SQL also allows CHARACTER for the first and CHAR VARYING or CHARACTER VARYING for the second, and similar long or short forms exist for the integer, decimal, double, varying binary and large object types. The class has no knowledge of these, so anyone holding such a spelling has to keep a private translation table.

The obvious route is to declare more SqlType objects named INT, DEC and so on and hand them to addType. I decide against it. The type mappings refer to the existing static objects, such as integerType and varcharType, so a second object meaning the same thing would probably miss those mappings. It would also make the set offer the same type twice, and if the base class indexes types by code as well, the extra entries might displace the current ones. A static method that answers with the existing object avoids all of that and leaves registerTypes alone.

The method, getTypeForSynonym, trims the name, reduces each run of whitespace to one space and compares with equalsIgnoreCase. That comparison does not depend on the default locale, whereas upper-casing int under a Turkish locale would produce a dotted capital I and miss INT. Take "character  varying" with two spaces: today only the name VARCHAR is tied to varcharType, so this text has no route to it; with the method it becomes "character varying", matches, and returns varcharType itself. Likewise "int" returns integerType.

Anything that is not a listed synonym gives null, and so does a null name. This includes CHAR, because that is the type's own name and the set already holds it under that name; a caller tries the set first and this method second. REAL also gives null: the header says this set deliberately has no such type, and quietly answering with a floating type would hide that. Arguments are not parsed, so "DEC(10,2)" gives null and the caller has to separate the name from its size first, which the method's comment states. The header comment gains a sentence, since the class now does more than hold and register types.

A test should check each synonym by identity against the matching static field, not just by name, because sharing the object is the point. It should also cover mixed case, leading and repeated whitespace, and null results for CHAR, REAL, "DEC(10,2)" and a null name. One more check worth having is that the registered types are the same before and after a lookup.

@@ -2,7 +2,9 @@
  * Holds one lazily created set of general SQL types, each a public static SqlType whose limits the
  * static block fixes when the class loads. getInstance builds the instance and caches it. The
  * constructor adds no types; registerTypes copies the shared objects in unless the set already has
- * entries. Unlike StandardTypeSet, this set has no REAL type.
+ * entries. Unlike StandardTypeSet, this set has no REAL type. getTypeForSynonym leads from other
+ * standard spellings, such as INT or CHARACTER VARYING, to the shared objects; the synonyms are
+ * not registered as types of their own.
  */
 package com.valsalia.sql.types;
 
@@ -48,6 +50,28 @@
 		this.addType(otherOleType);
 		this.addType(otherGraphicsType);
 		this.addType(javaObjectType);
+	}
+	/**
+	 * Returns the shared type that another standard SQL spelling stands for, or null if the name is
+	 * not such a synonym. The types' own names, such as CHAR, are not synonyms and give null too.
+	 * Letter case and the amount of white space do not matter. The name must come without
+	 * arguments: DEC is known, DEC(10,2) is not.
+	 */
+	public static SqlType getTypeForSynonym(String name){
+		if(name==null)return null;
+		String synonym=name.trim().replaceAll("\\s+"," ");
+		if(synonym.equalsIgnoreCase("CHARACTER"))return charType;
+		if(synonym.equalsIgnoreCase("CHAR VARYING")
+				||synonym.equalsIgnoreCase("CHARACTER VARYING"))return varcharType;
+		if(synonym.equalsIgnoreCase("DEC"))return decimalType;
+		if(synonym.equalsIgnoreCase("INT"))return integerType;
+		if(synonym.equalsIgnoreCase("DOUBLE PRECISION"))return doubleType;
+		if(synonym.equalsIgnoreCase("BINARY VARYING"))return varbinaryType;
+		if(synonym.equalsIgnoreCase("BINARY LARGE OBJECT"))return blobType;
+		if(synonym.equalsIgnoreCase("CHAR LARGE OBJECT")
+				||synonym.equalsIgnoreCase("CHARACTER LARGE OBJECT"))return clobType;
+		// REAL ends up here on purpose: this set has no type for it.
+		return null;
 	}
 	public static SqlType charType= new SqlType("CHAR",SqlTypeCodes.CHAR);
 	public static SqlType varcharType=new SqlType("VARCHAR",SqlTypeCodes.VARCHAR);
